Each action entry in a query response carries a width and a height, but the response offers no way to ask which entry suits a given display slot. Anyone filling a slot has to walk the raw list, cope with a missing model or list, and compare sizes by hand. Given a slot's width and height, the response should offer the entry that covers the most of it without exceeding either side, and all fitting entries in order of preference as fallbacks. Entries without a usable size are never offered; no match is not an error. Existing accessors and the stored order stay as they are.

The response model is a plain holder today. Its header says that the fields are the only state, the action entry is documented as a content string, a type code and an integer width and height stored unchanged, and the list class is documented as a wrapper around those entries. The dimensions therefore reach the client, but nothing in the documented role of these classes puts them to work.

The need follows from what the numbers are for. Whoever has a space on screen wants the entry that suits it, and with only the raw list that means a loop, two comparisons, a rule for ties and some handling for absent data, repeated wherever a slot is filled. Two copies of that loop can easily disagree, for example on whether an exact match counts as fitting. The rule belongs beside the data it reads.

The nearby static helpers do not answer the question. countSlots takes a limit, a ratio and a capacity and returns the fixed value -106548831, and isEmptyAction is documented as returning false whatever the entry holds. Neither looks at an entry's dimensions, and other code may rely on their results, so I leave both alone and put the new behaviour in instance methods.

I split the work by who owns the knowledge. An entry can say whether it has a size, whether it fits a slot and how much area it covers. The list can gather the fitting entries and rank them. The response only adds the answer for the case where there is no model. That way someone holding just the AdaList gets the same rule as someone holding the whole response.

The fitting rule is strict: both sides must be positive, and neither may be larger than the slot's. Equality counts as fitting, since an entry of exactly the slot's size is the ideal one. I considered allowing larger entries on the assumption that they can be scaled down, but whether an entry may be scaled depends on its content, and nothing here says so. Leaving them out is the safer promise, and a caller that can scale still has the full list.

For ranking I use covered area, largest first. Take a slot of 640 by 320 and entries of 320 by 50, 728 by 90 and 640 by 100, in that order. At present the caller simply receives all three and has to work it out. With the new methods the 728 by 90 entry drops out because 728 exceeds 640, the other two cover 16000 and 64000, and the ranked answer is 640 by 100 followed by 320 by 50. The single best entry is the 640 by 100 one.

The multiplication has to be done in long. Two int sides of 65536 multiply to 4294967296, which wraps to 0 in int arithmetic, so a huge entry would rank below a tiny one. Such sizes are unlikely, but the cast costs nothing and spares the ordering a silent failure. The comparison goes through Long.compare for the same reason, rather than subtracting one area from the other.

Ties need a defined answer too. Entries of 300 by 100 and 100 by 300 both cover 30000, and both fit a 300 by 300 slot. The order in which the response lists them is the only other preference available, so the earlier one should win. Collections.sort is guaranteed to be stable, so comparing on area alone is enough and no secondary key is needed.

Returning only one entry would be too little. The best-sized entry may have a type the caller cannot show, or its content may fail to load, and then the next candidate matters. The ranked list therefore does the real work, and the single-entry method takes its first element. This sorts a little more than a plain search for the maximum would, but a response probably holds only a handful of entries, and one rule in one place is worth more than the saved comparisons.

Absent data gets a quiet answer. The adsList field has no initial value, so it can be null, and a response may probably arrive without any model. Both give an empty list, or null from the single-entry methods. A null element inside the list is skipped. A slot side of zero or less, which is likely for a view that has not been measured yet, needs no special check: an entry must have positive sides, and no positive side is less than or equal to zero, so nothing fits.

Entries with no usable size deserve a deliberate choice. An int side that is never set stays 0, and the fit cannot be judged without both sides. I leave such entries out rather than placing them last, because a method that promises fitting entries should not return one it knows nothing about. They remain in the stored list for anyone who wants to treat them differently.

The ranking must not disturb what the response holds. Sorting adsList itself would reorder a list that the caller may still be using, and would lose the order in which the entries were given. The ranked result is therefore a fresh ArrayList on every call, free for the caller to modify, though the entries inside it are the same objects. Nothing is remembered between calls, so a later change to a width or height shows up in the next answer, and the header's claim about state stays true.

Serialization shapes two details. I add no fields, and none of the new no-argument methods starts with get or is, so a mapper that goes by bean naming should not invent extra properties. The other point is a cost: the classes are Serializable and no explicit serialVersionUID stands at the head of their bodies, so the default one is derived partly from the non-private methods and will change. If instances are kept in Java's own serialized form across upgrades, old copies would be refused; whether anything does that still has to be checked, and any new public method here carries the same cost.

A test should pin the 640 by 320 example in both forms, the exact-size match, an entry one unit too wide, and one unit too tall. It should also cover the equal-area pair in both list orders, a 0 width, a null element, a missing list, a missing model and a 0 by 0 slot. One more check should confirm that the stored list has the same order after a query as before it. Because the entry and list classes are inner classes, the test creates them through an enclosing AdQueryResult.

@@ -3,10 +3,14 @@
  * QfqActionInfo and AdaList are inner classes, so each instance needs an enclosing AdQueryResult,
  * for example result.new AdaList(). Each setter stores its value and then calls a static helper
  * that returns a constant or does nothing, so the fields are the only state.
+ * Entries can also be chosen by size: findActionForSlot and findActionsForSlot compare the width
+ * and height of each entry with a slot. They read the fields on every call and store nothing.
  */
 package app.sdk.ad.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdQueryResult implements Serializable {
@@ -60,6 +64,32 @@
         noteChange("");
     }
 
+    /**
+     * Picks the entry that covers the most of a slot without exceeding it on either side. The slot
+     * is measured in the same unit as the entries. AdaList.listFitting holds the exact rules.
+     *
+     * @return the best entry, or null when nothing fits or there is no model
+     */
+    public QfqActionInfo findActionForSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
+    /**
+     * Lists every entry that fits a slot, best first, so that a caller who cannot show the first
+     * one can move on to the next.
+     *
+     * @return a new list, empty when nothing fits or there is no model
+     */
+    public List<QfqActionInfo> findActionsForSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.listFitting(slotWidth, slotHeight);
+    }
+
     public static void pingLog(long elapsed) {
     }
 
@@ -72,7 +102,8 @@
 
     /**
      * One action entry: a content string, a type code and integer width and height, each stored
-     * unchanged by its setter.
+     * unchanged by its setter. The width and height also decide whether the entry fits a slot; an
+     * entry with either side missing has no size and fits nowhere.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -117,6 +148,30 @@
         }
 
         /**
+         * True when both sides are positive. A side that was never set stays 0, which leaves the
+         * entry without a size to compare.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the entry has a size and neither side is larger than the slot's. An exact match
+         * fits; a slot side of zero or less fits nothing.
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Width times height, or 0 without a size. Computed as a long so that large sides do not
+         * overflow.
+         */
+        public long coveredArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
          * Returns false every time, whatever the entry's fields hold.
          */
         public static boolean isEmptyAction() {
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Wraps the list of action entries for the model field.
+     * Wraps the list of action entries for the model field, and ranks the entries that fit a slot.
+     * Ranking works on a separate list, so the stored one keeps its order.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -161,6 +217,36 @@
             applyLayout(0.9191489f, -3093714517835970400L, -1182788495, -1939862642);
         }
 
+        /**
+         * Returns the first entry of listFitting, or null when nothing fits.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            List<QfqActionInfo> fitting = listFitting(slotWidth, slotHeight);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        /**
+         * Lists the entries that fit a slot, largest area first. Entries of equal area keep the
+         * order they have in the stored list. Null entries and entries without a size are left out.
+         *
+         * @return a new list, empty when nothing fits or no list has been set
+         */
+        public List<QfqActionInfo> listFitting(int slotWidth, int slotHeight) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            if (adsList == null) {
+                return fitting;
+            }
+            for (QfqActionInfo action : adsList) {
+                if (action != null && action.fitsSlot(slotWidth, slotHeight)) {
+                    fitting.add(action);
+                }
+            }
+            // The sort is stable, which is what keeps entries of equal area in stored order.
+            Collections.sort(fitting,
+                    (first, second) -> Long.compare(second.coveredArea(), first.coveredArea()));
+            return fitting;
+        }
+
         public static int countSlots(int limit, double ratio, long capacity) {
             return -106548831;
         }
